A feed item of this class can carry up to five type-specific parts: article, page, user, series and question. Today it offers no way to ask which of them it actually has. Code that wants to branch on the content, or to fall back when an item has no part at all, must null-check every property itself and keep that list complete by hand. An item should be able to say which kinds of part it carries, in a predictable order, and whether it carries one given kind. Equality, hashing, the printed text and construction must stay as they are.

The class holds five nullable type-specific parts next to __typename, id and statTarget. Each part is reachable only through its own property, and nothing summarises them. A caller that wants to know what an item contains has to test onFeedItemArticle, onFeedItemPage, onFeedItemUser, onFeedItemSeries and onFeedItemQuestion one after another. The question "does this item carry anything I know how to show?" needs all five tests, and forgetting one of them produces no compile error.

The two string values are no good substitute. The typename property returns statTarget, so despite its name it does not report __typename. Comparing __typename with literal strings would duplicate server type names in callers, and it still would not prove that the matching part is non-null. The only reliable evidence of a part is the part itself, so the answer should be derived from those five properties.

I want a closed set of kinds that callers can use in an exhaustive when, so I add a nested enum, PartKind, with one constant per part. On top of it go two members: hasPart, which answers for one kind, and partKinds, which lists every kind that is present. The mapping from kind to property lives only in hasPart, and partKinds filters the enum constants through it. Because hasPart uses when as an expression without an else branch, a sixth constant without a mapping would fail to compile.

I considered a single nullable kind instead of a list. That would assume an item never has two parts at once, and nothing in the class enforces it, because the parts are independent constructor arguments. A single value would have to pick a winner silently, whereas a list reports what is there and leaves the choice to the caller. I also considered returning the part itself, but its type would have to be Any?, so callers would need a cast. The existing typed properties remain the better way to read the data once the kind is known.

Take an item with a non-null onFeedItemArticle and null for the other four. Under the present lines a caller learns this only by testing the properties. With the new members, partKinds gives a list holding only ARTICLE, hasPart(PartKind.ARTICLE) is true and hasPart(PartKind.PAGE) is false. If onFeedItemSeries is set as well, partKinds gives ARTICLE followed by SERIES. If all five parts are null, the list is empty, which is the signal for a fallback.

The order comes from the declaration order of the enum constants, which I keep the same as the constructor order, and the comments say so. PartKind.values() is enough here and does not depend on a recent Kotlin version. The list is computed on each access rather than stored. With five constants the cost is small, and a getter without a backing field adds no state to the object. A caller that needs the list several times can hold it in a local variable.

The constructor parameters keep their names, types and order, so the code that builds a NorroVexFragment and the code that writes it to JSON need no change. The branch on NorroVexFragment in ArticleShareBuilder also keeps working, and it could probably use the new members later. The equals comment speaks of all eight constructor fields, and that stays accurate because partKinds is derived and not a constructor field. The comment at the top does need to mention the new ability.

A test should pin down three things. For each of the five parts set alone, partKinds should contain exactly the matching constant, which catches a crossed mapping in hasPart. With all parts null the list should be empty and hasPart should be false for every kind. With several parts set, the kinds should come back in constructor order, for example USER before QUESTION.

@@ -1,6 +1,7 @@
 /*
  * Holds a feed item's __typename, id, statTarget and five nullable type-specific parts. It gives
- * them value-based equality, hashing and a readable toString.
+ * them value-based equality, hashing and a readable toString, and it can tell which of the parts
+ * are present.
  */
 package app.feed12
 
@@ -11,6 +12,14 @@
 
 import app.feed12.FeedItem.OnFeedItemPage
 import app.feed12.FeedItem.OnFeedItemUser
+
+/**
+ * A feed item whose content sits in its type-specific parts. The parts are independent of each
+ * other: nothing here limits how many are set, and all of them may be null.
+ *
+ * Use [partKinds] or [hasPart] to find out what the item carries, then read the matching
+ * property for the content.
+ */
 class NorroVexFragment(
   val __typename: String,
   val id: String,
@@ -23,6 +32,22 @@
 ) : FeedItem {
   override val typename: String
     get() = statTarget
+
+  /**
+   * The kinds of the parts that are non-null, in constructor order. The list is empty when the
+   * item carries none of the five.
+   */
+  val partKinds: List<PartKind>
+    get() = PartKind.values().filter { hasPart(it) }
+
+  /** Tells whether the part of the given kind is non-null. */
+  fun hasPart(kind: PartKind): Boolean = when (kind) {
+    PartKind.ARTICLE -> onFeedItemArticle != null
+    PartKind.PAGE -> onFeedItemPage != null
+    PartKind.USER -> onFeedItemUser != null
+    PartKind.SERIES -> onFeedItemSeries != null
+    PartKind.QUESTION -> onFeedItemQuestion != null
+  }
 
   /**
    * Compares all eight constructor fields; a nullable part matches when both sides are null or
@@ -66,4 +91,16 @@
       "onFeedItemArticle=$onFeedItemArticle, onFeedItemPage=$onFeedItemPage, onFeedItemUser=$onFeedItemUser, " +
       "onFeedItemSeries=$onFeedItemSeries, onFeedItemQuestion=$onFeedItemQuestion)"
   }
+
+  /**
+   * Names the type-specific parts, one constant for each. Keep the constants in constructor
+   * order, because [partKinds] reports them in the order declared here.
+   */
+  enum class PartKind {
+    ARTICLE,
+    PAGE,
+    USER,
+    SERIES,
+    QUESTION,
+  }
 }
